When a cursor-paged list load fails, the list gives up at once. A one-off network hiccup, such as a dropped connection or a read timeout, is treated like any other failure. The loading indicator disappears, the adapter and host are told the data was not provided, and the mechanism's error handling runs, even though loading the page again a moment later would very likely succeed.

Transient I/O failures should be retried a small, bounded number of times, with growing pauses, while the device is connected. Login errors, offline-mode errors, cancelled loads and loads with a request already pending should behave exactly as they do now.

Today `onError` handles every failure the same way, apart from the final decision. It marks `dataLoaded`, reads `hasPendingLoad()`, hides the loading indicator, calls `pagingAdapter.onDataSetNotProvided(e, false)` and `pagingHost.onLoadFailed()`, hides the auto-refresh progress and calls `super.onError(e)`. Only after all that does it decide between silence and `mechanism.handleError(e)`. Nothing looks at what kind of failure arrived beyond the login code and the offline classification. A socket timeout on a working connection therefore ends the load just as firmly as a server-side rejection. The user sees an error for something that would most likely have cleared up on its own.

The file already has a way to load again: `refreshRunnable`. When it runs, it asks the mechanism's paging adapter to refresh, and it does nothing once the adapter has been cleared. That is the natural hook for a retry. It relies only on the adapter's own reload path, and it already protects itself against a torn-down list. I do not want to invent a new request path inside the callback, because the callback does not know how the query is issued. Reusing the runnable keeps the retry identical to a user-triggered refresh, which is probably how the adapter expects reloads to arrive. Whether `refresh()` re-issues the same cursor page still has to be checked against the adapter.

The retry decision has to come before any of the failure side effects. If the adapter and host were told about the failure first and a retry then followed, the UI would flash an error state and then start loading again. So right after `hasPendingLoad` is read, `onError` will ask `shouldRetry`. If the answer is yes, it schedules the retry and returns. The loading indicator then stays visible, and the adapter, host, progress helper and `super.onError` do not hear about a failure that is still being worked on. `dataLoaded = true` still runs before that point, as it does now. A later success probably sets it again through the success runnable, so I leave that line where it is rather than reorder state the rest of the mechanism may read.

What counts as transient? The only typed failure this file knows is `ModelException`, and its codes are opaque apart from `err_cannot_login`. The most defensible signal is an `IOException` either thrown directly or sitting in the cause chain of a wrapper such as `ModelException`. I walk the chain with a depth cap of 8 and stop on a self-referencing cause, so a pathological exception cannot loop. A `null` exception is not transient. I also refuse to retry when `mechanism.networkStatus.isConnected()` is false. An I/O error without a connection is not going to heal within a few seconds, and offline handling is the right owner of that case.

Several existing outcomes must keep priority over a retry. A cancelled load (`this.cancelled`) must not be revived. A load that entered offline mode (`offllineEntered`) is deliberately silenced today and stays so. When `hasPendingLoad` is true another request is already due, so a retry would only duplicate it. A login error is never transient, even if its cause happens to be an I/O exception. When there is no activity, nothing on screen is waiting, so a retry is pointless. All of these make `shouldRetry` return false, and the existing path runs unchanged.

To share the login test between the retry decision and the final decision, I move it into a small static `isLoginError`. It keeps the same rule: only a `ModelException` whose `getCode()` equals `"err_cannot_login"`. The nested if/else that computed `loginError` collapses to one call, and the comment describing the rule moves onto the helper. The `needToDisplayToast` logic and the `handleError` branch after it keep their current meaning.

Retries are bounded by a constant of 3, and the delay starts at 1000 ms and doubles with each attempt: 1000, 2000, then 4000 ms. The delay is computed by shifting the base by the current count before incrementing it. Scheduling goes through a `Handler` bound to `Looper.getMainLooper()`. This keeps the refresh on the UI thread no matter which thread delivers `onError`, and it allows a delay, which `Activity.runOnUiThread` does not. Before posting, I remove any already-queued `refreshRunnable`, so two quick failures cannot stack two reloads.

The retry count has to reset at the right moments, or a list that fails intermittently over a long session would eventually stop retrying at all. It resets to 0 at the top of `onSuccess` and whenever `onError` takes the normal path, that is, whenever the failure is actually surfaced or deliberately silenced. The count is a plain int. Loads on one mechanism are sequential, so its callbacks are not expected to race. If that turns out not to hold, it is the first thing to revisit.

Take a concrete case: an `IOException("timeout")` on a connected device, with no pending load, no cancellation and offline mode off. Today it produces `dataLoaded = true`, a hidden indicator, `onDataSetNotProvided(e, false)`, `onLoadFailed()` and then `handleError(e)`, because `loginError` is false and `hasPendingLoad` is false. With the change, the first such failure logs "retry 1 of 3 in 1000 ms" and posts `refreshRunnable` one second later. A second failure waits 2000 ms and a third 4000 ms. On the fourth consecutive failure the count is 3, which is not below the limit, so the count resets and the old path runs exactly as before, ending in `handleError(e)`.

Now take a `ModelException` with code `err_cannot_login`. `isLoginError` is true, so `shouldRetry` declines. The rest behaves as today: notifications go out, `needToDisplayToast` becomes true, and `handleError` is skipped. A `ModelException` with another code and no I/O cause also skips the retry and reaches `handleError` as now.

The class header comment says a failure hides the loading UI, notifies the adapter and host, and then decides about error handling. That stops being true for retried failures, so it gets a sentence about the transient retry. The new imports are `android.os.Handler`, `android.os.Looper` and `java.io.IOException`. All of them come from the platform or the standard library, next to the Android classes the file already uses.

Tests should pin down several things. A wrapped `IOException` on a connected device posts a delayed refresh, leaves the indicator up and does not call `onDataSetNotProvided` or `onLoadFailed`. The delays follow 1000, 2000, 4000 ms, and the fourth failure reaches `handleError`. A success in between resets the count. Cancelled, offline-entered, pending-load, login-error and disconnected cases never schedule a retry and behave exactly as they do now.

@@ -2,17 +2,23 @@
  * Receives the outcome of a cursor-paged list load for a CursorListPagingMechanism, whose fields
  * and helpers it reads and updates directly. A success is handed to the UI thread as a
  * CursorListSuccessRunnable. A failure hides the loading UI, notifies the adapter and host, and
- * then decides whether the mechanism's error handling should run.
+ * then decides whether the mechanism's error handling should run. A failure that looks transient
+ * (an I/O problem while the network is connected) is first retried a few times with a growing
+ * delay by refreshing the paging adapter; only when the retries run out is it handled as above.
  */
 package com.bridato.syncdrive.android.ui.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bridato.syncdrive.android.model.ModelException;
 import com.bridato.syncdrive.android.model.datalayer.gui.callback.AbstractListGuiCallback;
 import com.bridato.syncdrive.android.model.gui.description.dto.DescriptionContainer;
 import com.minonia.util.Log;
+
+import java.io.IOException;
 
 class CursorListGuiCallback extends AbstractListGuiCallback {
     /**
@@ -21,6 +27,13 @@
      */
     protected Runnable refreshRunnable = new CursorListRefreshRunnable(this);
     final CursorListPagingMechanism mechanism;
+    /** How many times in a row a transiently failed load is repeated before the error is shown. */
+    private static final int MAX_TRANSIENT_RETRIES = 3;
+    /** Delay before the first repeated load; every further attempt waits twice as long. */
+    private static final long TRANSIENT_RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Repeated loads since the last success or surfaced error. */
+    private int transientRetries;
 
     CursorListGuiCallback(CursorListPagingMechanism mechanism, Log log) {
         super(log);
@@ -30,6 +43,7 @@
     @Override
     public final void onSuccess(Object o) {
         DescriptionContainer container = (DescriptionContainer) o;
+        this.transientRetries = 0;
         this.mechanism.loadingIndicator.hide();
         this.mechanism.mLog.debug("CursorListPagingMechanism", "onSuccess consumeOnSuccessCallback");
         Activity activity = this.mechanism.getActivity();
@@ -53,6 +67,13 @@
         // Read before the adapter, host and super.onError see the failure; a pending load means
         // another request is still due, so the error is not surfaced.
         boolean hasPendingLoad = hasPendingLoad();
+        // A transient failure is retried before anything is reported: the loading indicator stays
+        // up and the adapter, host and super.onError only see the failure once retries run out.
+        if (shouldRetry(e, offllineEntered, hasPendingLoad)) {
+            scheduleRetry();
+            return;
+        }
+        this.transientRetries = 0;
         this.mechanism.loadingIndicator.hide();
         if (this.mechanism.pagingAdapter != null) {
             this.mechanism.pagingAdapter.onDataSetNotProvided(e, false);
@@ -76,16 +97,7 @@
         if (this.cancelled) {
             needToDisplayToast = true;
         } else {
-            boolean loginError;
-            // Only a ModelException with code "err_cannot_login" counts as a login error; null or
-            // other exception types do not.
-            if (e == null || !(e instanceof ModelException)) {
-                loginError = false;
-            } else if ("err_cannot_login".equals(((ModelException) e).getCode())) {
-                loginError = true;
-            } else {
-                loginError = false;
-            }
+            boolean loginError = isLoginError(e);
             if (loginError) {
                 needToDisplayToast = true;
             } else {
@@ -102,4 +114,51 @@
             }
         }
     }
+
+    /**
+     * Only a ModelException with code "err_cannot_login" counts as a login error; null or other
+     * exception types do not.
+     */
+    private static boolean isLoginError(Exception e) {
+        return e instanceof ModelException && "err_cannot_login".equals(((ModelException) e).getCode());
+    }
+
+    /**
+     * A failed load is repeated only when it was not cancelled, did not enter offline mode, has no
+     * other load pending, is no login error, retries remain, an activity is attached, the network
+     * is connected and the failure is transient.
+     */
+    private boolean shouldRetry(Exception e, boolean offlineEntered, boolean hasPendingLoad) {
+        if (this.cancelled || offlineEntered || hasPendingLoad || isLoginError(e)) {
+            return false;
+        }
+        if (this.transientRetries >= MAX_TRANSIENT_RETRIES) {
+            return false;
+        }
+        if (this.mechanism.getActivity() == null || !this.mechanism.networkStatus.isConnected()) {
+            return false;
+        }
+        return isTransientError(e);
+    }
+
+    private void scheduleRetry() {
+        long delay = TRANSIENT_RETRY_BASE_DELAY_MS << this.transientRetries;
+        this.transientRetries++;
+        this.mechanism.mLog.debug("CursorListPagingMechanism", "onError, transient failure, retry %d of %d in %d ms", new Object[]{this.transientRetries, MAX_TRANSIENT_RETRIES, delay});
+        this.retryHandler.removeCallbacks(this.refreshRunnable);
+        this.retryHandler.postDelayed(this.refreshRunnable, delay);
+    }
+
+    /** An I/O failure, thrown directly or wrapped as a cause, is treated as transient. */
+    private static boolean isTransientError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return false;
+    }
 }
